The register form leaves people guessing. When the server answers a registration without user data, nothing happens on the screen, so the user cannot tell that it was refused or why. Tapping register or the code button with an empty phone, or register with an empty code, still sends a request that cannot succeed. The phone saved after a successful registration can also be wrong if the field was edited while the request was running. Say what is missing before sending, show the reason for a refusal while keeping the form open, and save the number that was actually submitted.

The register branch of `onResultSuccess` parses the reply as a `LoginBean` and acts only when `bean?.data` is not null. For any other reply it does nothing, and the comment there says so. A mistyped code therefore probably looks the same as a dead button: the user taps `submit_bt`, the reply arrives, and the screen does not change. Whether every refusal reaches this callback or some go to an error path in the base class still has to be checked, but the silent case exists in this branch either way.

The click listeners have the matching gap on the way out. Both pass the field text straight to the presenter, so an empty `phone_et` still leads to `sendSms("", "2")`, and an empty `code_et` still goes into `userRegister`. Neither request can do anything useful. Together with the silent refusal, a user who forgot the code gets no hint at any point.

The third problem concerns which phone is saved. The success path writes `phone_et.text.toString()` to `PreferUtils.PHONE` when the reply arrives, and the field stays editable until then. Suppose the user submits 13800000001 and changes the field to 13800000002 before the reply comes. The server registers the first number, while the preferences today receive the second. I will store the phone in `mSubmittedPhone` at the moment of submitting and write that value instead, so the same sequence saves 13800000001.

I considered disabling the phone field or the button while a request is running, which would also prevent the mismatch. That needs a reliable place to enable them again after a network failure, and `onResultSuccess` only covers replies that arrive. A missed failure would leave the form locked, which is worse than the present behaviour. Remembering the submitted value needs no such cleanup. One case remains: if the user submits two different numbers in quick succession, the field holds the later one when the first reply arrives. The present code has the same result there, so nothing gets worse.

For the input check, a small helper takes a field and a message, returns true when the field has non-blank text, and otherwise shows the message and focuses the field. The code button checks only the phone, since asking for a code needs nothing else. Submitting checks the phone first and then the code, so only one message appears at a time. With phone 13800000001 and an empty code, the present listener calls `userRegister` with an empty second argument. The new one shows 请输入验证码, moves the focus to `code_et` and sends nothing.

I deliberately check only for blank text. A fixed length or prefix for the phone would be a guess about what the server accepts, and a wrong guess would lock out valid users. The password is not checked either, because these lines do not tell whether the server requires one. It is passed on as it is today, and if the server rejects it, the user now sees the answer. The text that does get sent is not trimmed, so a filled form produces the same request arguments as before.

For the refusal text I parse the reply as `BaseBean` and show its `msg`, which is how the SMS reply is already shown. The difference is that this branch can also be reached with a null bean, because the condition uses `bean?.data`. The message is therefore read with a safe call, and a null or empty value falls back to 注册失败，请重试. Otherwise a reply that is harmless today could crash the screen or produce an empty toast.

A double tap needs care now that refusals are visible. The first reply may sign the user in and call `finish()`, and the second may then be refused, probably because the phone is already registered. Showing that over `MainActivity` would suggest that the registration failed, so the refusal is shown only while the activity is not finishing. I leave the success path without this check, so a successful reply is handled as it is now.

Tests should pin down three things. A blank phone or code must reach neither `sendSms` nor `userRegister`. An edit made after submitting must not change the saved phone. A reply without data must show its message and leave the form open, with the fallback used when the message is missing. `LoginActivity` opens this screen by class through `IntentBuilder`, and the extras `KEY` and `KEY_ONE` are read as before, so that side needs no change. The header comment should describe the new behaviour as well.

@@ -3,11 +3,13 @@
  * asks for a new code, and the countdown starts once the reply arrives. The register reply is read
  * as a LoginBean. When it has data, the user is stored the same way a login is (raw JSON in
  * preferences, bean in UserUtils, phone, ticket in MMKV), BackPressed is posted and MainActivity
- * starts.
+ * starts. A reply without data shows the server's message and leaves the form open. An empty phone
+ * or code is pointed out on the screen and nothing is sent.
  */
 package com.mellelor.ui.login
 
 import android.os.Bundle
+import android.widget.TextView
 import com.xiao.library.bean.BaseBean
 import com.xiao.library.utli.GsonUtil
 import com.xiao.library.utli.IntentBuilder
@@ -34,6 +36,9 @@
     private lateinit var mPresenter: LoginPresenter
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    // The phone of the last register request; the field can be edited before the reply arrives.
+    private var mSubmittedPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_layout)
@@ -46,10 +51,37 @@
         phone_et.setText(intent.getStringExtra("KEY"))
         code_et.setText(intent.getStringExtra("KEY_ONE"))
         submit_bt.text = "注册"
-        sen_code.setOnClickListener { mPresenter.sendSms(phone_et.text.toString(), "2") }
-        submit_bt.setOnClickListener {
-            mPresenter.userRegister(phone_et.text.toString(), code_et.text.toString(), pass_et.text.toString(), "", "")
+        sen_code.setOnClickListener {
+            if (checkFilled(phone_et, "请输入手机号")) {
+                mPresenter.sendSms(phone_et.text.toString(), "2")
+            }
         }
+        submit_bt.setOnClickListener { submitRegister() }
+    }
+
+    /** Sends the form once phone and code are filled in; the password is left to the server. */
+    private fun submitRegister() {
+        if (!checkFilled(phone_et, "请输入手机号") || !checkFilled(code_et, "请输入验证码")) {
+            return
+        }
+        mSubmittedPhone = phone_et.text.toString()
+        mPresenter.userRegister(mSubmittedPhone, code_et.text.toString(), pass_et.text.toString(), "", "")
+    }
+
+    /** Returns whether the field has text; if not, shows the message and focuses the field. */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (field.text.toString().isNotBlank()) {
+            return true
+        }
+        ToastUtils.showLong(this, message)
+        field.requestFocus()
+        return false
+    }
+
+    /** Shows the server's message for a refused registration, or a general one if it sent none. */
+    private fun showRegisterRefused(json: String) {
+        val msg = GsonUtil.instance.fromJson(json, BaseBean::class.java)?.msg
+        ToastUtils.showLong(this, if (msg == null || msg.isEmpty()) "注册失败，请重试" else msg)
     }
 
     override fun onResultSuccess(url: String, json: String) {
@@ -59,19 +91,22 @@
             ToastUtils.showLong(this, GsonUtil.instance.fromJson(json, BaseBean::class.java).msg)
         } else if (url.contains("user/register")) {
             val bean = GsonUtil.instance.fromJson(json, LoginBean::class.java)
-            // A reply without data does nothing: the screen stays open and no message is shown.
+            // A reply without data is a refusal: the screen stays open and the reason is shown.
             if (bean?.data != null) {
                 // Stored as LoginActivity stores a login; the login screen below is closed.
                 PreferencesUtils.putString(PreferUtils.USER_INFOR, json)
                 UserUtils.getInstance().userBean = bean
-                // The phone is read from the field when the reply arrives, not when the form was
-                // submitted.
-                PreferencesUtils.putString(PreferUtils.PHONE, phone_et.text.toString())
+                // The phone as it was submitted, not as the field reads now.
+                PreferencesUtils.putString(PreferUtils.PHONE, mSubmittedPhone)
                 MMKVUtils.setGXTicket(bean.data.ticket)
                 EventBus.getDefault().post(BackPressed())
                 IntentBuilder.Builder(this, MainActivity::class.java).startActivity()
                 // Closed after MainActivity starts, so back does not return to the form.
                 finish()
+            } else if (!isFinishing) {
+                // After a double tap the first reply may have signed the user in and closed the
+                // screen; a refusal of the second request is then not shown.
+                showRegisterRefused(json)
             }
         }
     }
